Several checks in the file list tests use bare assertTrue or assertFalse on whether a file exists, whether the bookmark list is empty, or whether a name is among the shown rows. When one of them fails, JUnit reports only an AssertionError with no message. The reader is not told what was on disk, which bookmarks were left, or which rows were listed. These checks should fail the way the row lookup already does, saying what was found instead. The tests should assert exactly what they assert today, and nothing should get looser.

The tests check their outcomes in two styles. The row lookup helper, when it cannot find a name, throws an AssertionError that includes every shown name. The list and sort checks use assertEquals on whole lists, so a mismatch prints both sides. The disk, bookmark and membership checks instead go through assertTrue or assertFalse with no message. These are b.exists() after a rename or delete, getListBookmark(activity).isEmpty() after an unfavourite or delete, and shown().contains(...) after a rename. If one of these fails, JUnit calls fail with a null message. The report is then a bare AssertionError and a line number.

These checks sit at the points where the app most likely goes wrong. A rename can land under a different name or a different folder. A delete can remove the row but not the file. An unfavourite can leave a stale entry. In each case the useful fact is what was there instead, and the current idiom throws that fact away.

For the bookmark checks the clear replacement is assertEquals against Collections.emptyList(). The file already compares the bookmark list with Arrays.asList(b) through assertEquals, so getListBookmark returns some List. EmptyList.equals accepts any List that is empty, so the assertion is exactly as strict as isEmpty() was. On failure it prints the leftover entries. For example, if the delete leaves the bookmark behind, the current line fails with a bare AssertionError. The new line fails with expected:<[]> but was:<[.../b.pdf]>, and the path is right there. This needs an import of java.util.Collections.

For the file checks I want two small helpers next to the row lookup, one asserting a file is on disk and one asserting it is not. They follow the row lookup's style: they throw an AssertionError that names the file and lists what its folder does hold. I considered adding a message string to every assertTrue or assertFalse call. That repeats the folder-listing code at each call site, and the listing is exactly what makes the message worth having. The folder is taken from getAbsoluteFile().getParentFile(), so a relative File would still have a parent. Docs.file probably returns an absolute path under emulated storage anyway. File.list() returns null when the folder itself is missing, so the helper turns that into an empty list rather than throwing a NullPointerException that would hide the real failure. The names are sorted with a null comparator, the same natural order the scan test's own sorting helper uses, so the message reads the same from run to run.

Take an example. Suppose the successful rename moved nothing, and the folder holds a.pdf, b.pdf and C.pdf. Today assertFalse(b.exists()) reports an AssertionError with no text. With the helper the failure reads "b.pdf still in [C.pdf, a.pdf, b.pdf]". If instead renamed.pdf is missing because the extension was dropped, it reads "no renamed.pdf in [C.pdf, a.pdf, renamed]". That points straight at the bug.

The membership checks after the rename call shown() twice. Each call measures and lays out the RecyclerView again, and neither call prints what it saw. I take shown() once into a local list and pass that list into the message of both assertTrue and assertFalse. The conditions stay contains("renamed.pdf") must be true and contains("b.pdf") must be false. I do not switch to assertEquals on the whole list. The tests do not pin down whether a renamed row keeps its position or is re-sorted, and asserting an order would make the test stricter than intended.

The delete test's own assertEquals on the remaining names stays as it is, since it already prints both lists. The home delete check on b.pdf moves to the not-on-disk helper. The rename test's check that b.pdf survives the two refused names moves to the on-disk helper. The check that c.delete() succeeded stays an assertTrue. It is a setup step whose result is a plain boolean from the file API, and there is nothing else to report.

Other bare boolean checks stay as they are: the dialog having closed in the rename helper, and the viewer not finishing. They concern a single object's state rather than a collection or a folder, so a listing would add nothing. Leaving them alone keeps the change to one purpose.

Every assertion keeps its meaning. A file that must exist must still exist, a file that must be gone must still be gone, and an empty bookmark list is still required where it was. The assertTrue and assertFalse imports are still used elsewhere in the file, so no import becomes stale. The class comment already says results are read from disk and from the bookmark lists, and it remains accurate.

To be sure the messages work, I would break each condition by hand once and read the report. Keeping b.pdf on disk in the delete test should print the folder listing. Skipping the bookmark removal should print the leftover path. On an unchanged app, every test passes or fails exactly as before.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Like row(), these fail with what is there instead: the names in the file's folder, so a
+     * rename or delete that went wrong is plain in the failure.
+     */
+    private static void assertOnDisk(File file) {
+        if (!file.exists()) {
+            throw new AssertionError("no " + file.getName() + " in " + beside(file));
+        }
+    }
+
+    private static void assertNotOnDisk(File file) {
+        if (file.exists()) {
+            throw new AssertionError(file.getName() + " still in " + beside(file));
+        }
+    }
+
+    private static List<String> beside(File file) {
+        // list() gives null when the folder itself is missing; that shows as an empty list.
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        List<String> found = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        found.sort(null);
+        return found;
+    }
+
+    /**
      * Clicking the anchor opens its popup. The item is then chosen by calling the popup's listener
      * directly, and the looper is idled for any work the choice posts.
      */
@@ -230,7 +255,7 @@
         assertEquals(Arrays.asList(b), StorageUtils.getListBookmark(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row("b.pdf").findViewById(R.id.imv_favourite).performClick();
-        assertTrue(StorageUtils.getListBookmark(activity).isEmpty());
+        assertEquals(Collections.emptyList(), StorageUtils.getListBookmark(activity));
     }
 
     @Test
@@ -273,14 +298,15 @@
         assertEquals("The file name cannot be blank!", Docs.alertTitle());
         rename("b.pdf", "C");
         assertEquals("The file name has existed!", Docs.alertTitle());
-        assertTrue(b.exists());
+        assertOnDisk(b);
 
         rename("b.pdf", "renamed");
         assertEquals("File name changed successfully!", Docs.alertTitle());
-        assertFalse(b.exists());
-        assertTrue(Docs.file("renamed.pdf").exists());
-        assertTrue(shown().contains("renamed.pdf"));
-        assertFalse(shown().contains("b.pdf"));
+        assertNotOnDisk(b);
+        assertOnDisk(Docs.file("renamed.pdf"));
+        List<String> names = shown();
+        assertTrue("renamed.pdf missing from " + names, names.contains("renamed.pdf"));
+        assertFalse("b.pdf still in " + names, names.contains("b.pdf"));
 
         // A listed file removed by another app meanwhile: the rename fails and its bookmark stays.
         File c = Docs.file("C.pdf");
@@ -302,7 +328,7 @@
         Docs.waitFor(() -> count.getText().toString().equals("(7 File)"));
 
         home.buttonDeleteFileOnclick(Docs.file("b.pdf"));
-        assertFalse(Docs.file("b.pdf").exists());
+        assertNotOnDisk(Docs.file("b.pdf"));
         assertEquals(View.GONE, home.getBinding().contentItemMain.rlNodt1.getVisibility());
         assertEquals("File delete successfully!", Docs.alertTitle());
     }
@@ -317,9 +343,9 @@
         // and its bookmark all go, and the remaining rows keep newest-first order.
         pick(row("b.pdf").findViewById(R.id.textViewOptions), R.id.item_delete);
 
-        assertFalse(b.exists());
+        assertNotOnDisk(b);
         assertEquals(Arrays.asList("a.pdf", "C.pdf"), shown());
-        assertTrue(StorageUtils.getListBookmark(activity).isEmpty());
+        assertEquals(Collections.emptyList(), StorageUtils.getListBookmark(activity));
         assertEquals("File deleted successfully!", Docs.alertTitle());
     }
 }
